The prepaid meter tests promise that a second recharge of the same amount brings a different token, but they promise it for one provider only. For the provider that asks for a bill number, and the one that asks for a zone, a single recharge is made and its token is read and forgotten. A server or screen that handed back the previous receipt, or took no money the second time, would go unnoticed there. Both should be held to the same rule: each repeat debits the account again and yields a token of its own. Existing checks must all stay.

The header comment sets out the rules these tests enforce. Every recharge debits the typed amount and answers with a receipt holding a token. The rule about repeats, however, is tied to a single provider: only there must a second recharge of the same amount give a different token. A prepaid token is what the customer keys into the meter, so getting an old one back is as bad as getting none. Nothing about that depends on which provider is chosen.

The test for the form with R.id.billNumberEditText shows the gap. It recharges 750 once, calls token(receipt) and ignores what comes back, checks the amount text and checks the debit. That proves a token exists. It says nothing about whether the token belongs to this payment or would be the same on the next one.

The test for the form with the zone spinner is alike in this respect. It pays 1200, calls token(receipt) without keeping the value, and then turns to a different question: whether pressing submit on a cleared form takes money twice. That is a repeat that must not pay. The opposite case, a customer who fills the form again and means to pay again, has no check.

Take a server that computes the token from the meter number alone, so that 41020002 always gets 1111-2222-3333-4444-5555. Under the present lines the 750 recharge finds that token, sees Amount: 750.00 BDT and a debit of 750, and the test passes. With a repeated recharge of 500 on the same meter, both receipts carry 1111-2222-3333-4444-5555, and the assertNotEquals on the two tokens fails, as it should.

A second example is a server that treats the repeat as a duplicate and replays the first answer without touching the account. Say the balance starts at 10000. The first 500 brings it to 9500, and the repeat leaves it at 9500. The check after the repeat expects 9500 less 500, which is 9000, compares it with 9500, gets -1 instead of 0 and fails. No single-recharge test can catch this, because the fault only appears the second time.

The shape I want is one private assertion that receives the amount and the recharge as a Supplier<String> returning the receipt text. It runs the recharge, reads the token, checks the debit, and does the same again from the new balance, then compares the tokens. The rule then stands in one place, and each provider supplies only its own way of filling the form. It needs an import of java.util.function.Supplier, which is in the standard library, and lambdas are already the way taps are passed to alertAfter.

I take the balance again between the two runs rather than checking a doubled total at the end. If only the total were checked, a first recharge that debited nothing and a second that debited twice the amount would cancel out. Reading it in between pins each payment separately, and assertDebited can be used as it is, with no arithmetic on the amount string.

To run a recharge twice, the form filling has to be callable twice. Copying seven or thirteen lines into a new test for each provider would work, but the two copies would drift apart. So the filling moves into two private helpers, named after what the form asks for, and the existing tests call them with the meter number and amount they use today. The order of typing, tapping and waiting stays exactly as it is.

Nothing may be lost in that move. The inquiry answer for the bill number form must still name the typed meter, so that assertion goes into the helper and is built from the meter argument; for 41020002 it still expects Meter No: 41020002. It then also runs on each repeat. The check on the receipt amount and the 750 debit stay in the test itself, because they belong to that case.

The zone form needs more care. Its zones load asynchronously, so the wait for more than one row and the choice of index 1 must be part of every run and not just the first. Once the form is cleared the selection has probably gone back to the first row, and choosing it again covers that. If the rows are already there, the wait should simply be satisfied. The inquiry on this form is only tapped, with no alert awaited, and I keep that along with the comment explaining it.

The repeat happens on the same screen rather than a newly opened one. That is what a customer does who buys twice in a row, and it also exercises the state the form is left in after a payment. The helper fills in every field and makes the inquiry again, so it does not rest on anything surviving from the first run. Whether submit becomes usable again after the second inquiry still has to be confirmed by running the tests, though the first run starts from an equally empty form.

I make the repeats separate tests instead of extending the two existing ones. Repeating 1200 would take 2400 from an account whose opening balance I would have to check, and a limit on payments could get in the way. With 500 twice the total is 1000, below the 1200 that one existing test already takes. The zone test also ends by showing that an empty submit debits nothing more, and that reads best when no further payment follows it.

The header comment has to change too, since it limits the repeat rule to one provider. It should say that the rule holds for each provider and that the repeat debits again. The sentence about the repeated submit on the cleared form remains true and can stay. The existing test that already covers repeats for its own provider needs no change, so I leave it alone.

What the new cases must pin down is therefore small: two receipts each with a readable token, two debits of 500 measured one after the other, and two tokens that differ. I do not assert any particular token value or a relation between them, because only their being different matters to the customer. I also leave the wording of the zone form's receipt alone beyond its token, since the present test makes no claim about it and I would only be guessing.

@@ -1,7 +1,8 @@
 /*
  * Recharges prepaid meters for three providers through their bill screens. Each recharge must
  * debit the typed amount and answer with a receipt holding a token, which token() pulls out with a
- * regular expression. A second NESCO recharge of the same amount must give a different token, and
+ * regular expression. With each provider a second recharge of the same meter with the same amount
+ * must debit the account again and give a different token, and
  * the DPDC case checks that a repeated submit after the form is cleared debits nothing more. Every
  * test gets its own stub server and signed-in customer.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,50 @@
         assertEquals(0, before.subtract(new BigDecimal(amount)).compareTo(balance(server, ACCOUNT)));
     }
 
+    /**
+     * Runs the same recharge twice. Each run must debit the amount, and the second must give a
+     * token of its own. The recharge answers with the text of its receipt.
+     */
+    private void assertNewTokenOnRepeat(String amount, Supplier<String> recharge) {
+        BigDecimal before = balance(server, ACCOUNT);
+        String first = token(recharge.get());
+        assertDebited(before, amount);
+
+        // Measured from here, so that each of the two debits is checked by itself.
+        BigDecimal between = balance(server, ACCOUNT);
+        String second = token(recharge.get());
+        assertDebited(between, amount);
+        assertNotEquals(first, second);
+    }
+
+    /** Fills the form that asks for a bill number, inquires and submits; returns the receipt. */
+    private static String rechargeByBillNumber(AppCompatActivity screen, String meter, String amount) {
+        selectAccount(screen, R.id.accountListSpinner, ACCOUNT);
+        type(screen, R.id.billNumberEditText, meter);
+        type(screen, R.id.amountTextView, amount);
+        // The inquiry answer names the meter number that was typed.
+        assertThat(alertAfter(() -> tap(screen, R.id.inquiryButton)), containsString("Meter No: " + meter));
+        type(screen, R.id.tpinEditText, TPIN);
+        return alertAfter(() -> tap(screen, R.id.submitButton));
+    }
+
+    /** Fills the form that asks for a zone, inquires and submits; returns the receipt. */
+    private static String rechargeByZone(AppCompatActivity screen, String meter, String amount) {
+        Spinner zones = screen.findViewById(R.id.spnrBillZone);
+        // Zones load asynchronously; index 1 is taken once more than one row exists, skipping the
+        // first row.
+        waitFor(() -> zones.getAdapter() != null && zones.getAdapter().getCount() > 1);
+        zones.setSelection(1);
+        selectAccount(screen, R.id.accountListSpinner, ACCOUNT);
+        type(screen, R.id.billIdNumberEditText, meter);
+        type(screen, R.id.billAmountEditText, amount);
+        // No wait follows the inquiry tap; the settle at the start of alertAfter lets its answer
+        // arrive before the submit's alert is awaited.
+        tap(screen, R.id.inquiryButton);
+        type(screen, R.id.tpinEditText, TPIN);
+        return alertAfter(() -> tap(screen, R.id.submitButton));
+    }
+
     @Test
     public void nescoMeterRechargeGivesATokenEachTime() {
         BigDecimal before = balance(server, ACCOUNT);
@@ -104,35 +150,23 @@
     public void brebMeterRechargeGivesTokenAndReceipt() {
         BigDecimal before = balance(server, ACCOUNT);
         AppCompatActivity screen = open(UtilityServiceProviderType.BREBPREPAID);
-        selectAccount(screen, R.id.accountListSpinner, ACCOUNT);
-        type(screen, R.id.billNumberEditText, "41020002");
-        type(screen, R.id.amountTextView, "750");
-        // The BREB inquiry answer names the meter number that was typed.
-        assertThat(alertAfter(() -> tap(screen, R.id.inquiryButton)), containsString("Meter No: 41020002"));
-        type(screen, R.id.tpinEditText, TPIN);
-        String receipt = alertAfter(() -> tap(screen, R.id.submitButton));
+        String receipt = rechargeByBillNumber(screen, "41020002", "750");
         token(receipt);
         assertTrue(receipt.contains("Amount: 750.00 BDT"));
         assertDebited(before, "750");
     }
 
     @Test
+    public void repeatedRechargeByBillNumberGivesANewToken() {
+        AppCompatActivity screen = open(UtilityServiceProviderType.BREBPREPAID);
+        assertNewTokenOnRepeat("500", () -> rechargeByBillNumber(screen, "41020002", "500"));
+    }
+
+    @Test
     public void dpdcPrepaidMeterRechargeGivesTokenAndReceipt() {
         BigDecimal before = balance(server, ACCOUNT);
         AppCompatActivity screen = open(UtilityServiceProviderType.DPDCPREPAID);
-        Spinner zones = screen.findViewById(R.id.spnrBillZone);
-        // Zones load asynchronously; index 1 is taken once more than one row exists, skipping the
-        // first row.
-        waitFor(() -> zones.getAdapter() != null && zones.getAdapter().getCount() > 1);
-        zones.setSelection(1);
-        selectAccount(screen, R.id.accountListSpinner, ACCOUNT);
-        type(screen, R.id.billIdNumberEditText, "51030003");
-        type(screen, R.id.billAmountEditText, "1200");
-        // No wait follows the inquiry tap; the settle at the start of alertAfter lets its answer
-        // arrive before the submit's alert is awaited.
-        tap(screen, R.id.inquiryButton);
-        type(screen, R.id.tpinEditText, TPIN);
-        String receipt = alertAfter(() -> tap(screen, R.id.submitButton));
+        String receipt = rechargeByZone(screen, "51030003", "1200");
         token(receipt);
         assertDebited(before, "1200");
 
@@ -145,4 +179,11 @@
         }
         assertDebited(before, "1200");
     }
+
+    @Test
+    public void repeatedRechargeByZoneGivesANewToken() {
+        AppCompatActivity screen = open(UtilityServiceProviderType.DPDCPREPAID);
+        // Unlike a submit of the cleared form, filling it in again is a payment of its own.
+        assertNewTokenOnRepeat("500", () -> rechargeByZone(screen, "51030003", "500"));
+    }
 }
